Switching to a different bubble style, or turning bubbles off, does not reset the bubble's animation. The new style takes over the old one's half-finished bob, its stretched width and height, and any return from a pop that is still under way. If bubbles are turned off while a pop burst is fading, the burst stays frozen on screen, because nothing drives it any more. Whenever the selection changes, the bubble should come back to rest: at its start height, unstretched, and with no burst left showing. This should hold even if the selection changes without a fresh Set call.

The class keeps one set of animation state for all five bubble sprites. That state is `Y`, `swingUp`, `speedIndex`, `delayTimer`, `deltaShapeW`, `deltaW`, `deltaH`, `pop` and `popAlpha`. Which sprite is drawn depends only on `Settings.mCurBubble`. `Set()` only toggles visibility: it hides all five sprites and shows `sprite[Settings.mCurBubble]` if the setting is not -1. It touches nothing else. So when the selection changes, the newly shown sprite starts from wherever the old one left off, mid-wobble, mid-bob and possibly mid-return from a pop.

The worst case is the burst. When a touch lands, `BlowBubble` shows `sprite_Pop` and sets `pop = true`. Each later frame raises `popScale` and lowers `popAlpha` by `mFPSFactor` until alpha drops below zero, and only then hides it. That fade runs only from `Manage()`, and `Manage()` does nothing at all when `Settings.mCurBubble` is -1. `Set()` never touches `sprite_Pop`. If bubbles are turned off while `popAlpha` is, say, 0.6, the burst stays visible at alpha 0.6 and its current scale. It remains frozen there until someone turns bubbles back on. That is a real, reachable bug.

The hidden sprites have a smaller version of the same problem. `ShapeBubble` calls `setWidth` and `setHeight` on whichever sprite is current. When the selection moves on, that sprite keeps its stretched size. Suppose bubble 0 is at `deltaW` 5 when the user picks bubble 1. Today sprite 0 stays hidden at width `Size + 5` and height `Size - 5`. Sprite 1 is then forced to `Size + 5 + step` wide on its first frame, because `deltaW` simply carries on. If the user later goes back to bubble 0, it shows up distorted for a frame before placement catches up. More visibly, if `Y` is far below `startY` because a pop has just sent it to `SCREEN_HEIGHT`, the new style appears mid-rise instead of where a freshly chosen bubble belongs.

What I want is one notion of "the bubble at rest" and a way to return to it. That means: `Y` back at `startY`, `swingUp` false, `speedIndex` zero, `delayTimer` zero as on a freshly built object, `deltaShapeW` 1, `deltaW` and `deltaH` zero, and `touched` cleared. Every one of the five sprites goes back to `Size` by `Size` at `X, Y`. The burst is stopped and hidden. I will put this in one private reset method. I will also put the burst-stopping part in its own small private method, because the natural end of the fade needs exactly the same three steps.

The next question is when to reset. Resetting on every `Set()` call would be simplest, but `Set()` is probably also called when unrelated settings change, or when the wallpaper becomes visible again. A bubble that snaps back to its start height whenever the touch option is toggled would be a new annoyance. So I will remember which selection `Set()` last showed in a private field that starts at -1. `Set()` resets only when `Settings.mCurBubble` differs from it, and records the new value at the end. The first `Set()` with a real selection does reset, but at that point everything is already at its starting values, so nothing visibly changes. A `Set()` that only repeats the current choice keeps the animation running as it does today.

Turning bubbles off is just a change to -1, so it goes through the same reset. The burst is hidden at once rather than left frozen. I considered the alternative of letting `Manage()` keep fading the burst while the setting is -1. That leaves a lone burst animating with no bubble behind it. It also needs a second code path that only exists for this case. Hiding it immediately is simpler, and it matches what turning bubbles off should look like.

There is also the case where `Settings.mCurBubble` changes but `Set()` is not called before the next `Manage()`. `Manage()` reads the setting directly every frame. It would then animate and place a sprite that `Set()` never made visible, while the old one stays visible and frozen. To make this self-correcting, `Manage()` will first compare the setting with the remembered selection and call `Set()` if they differ. When the caller does call `Set()` on every change, which it probably does, the values already match and this check costs one comparison. It never causes a second reset, because `Set()` updates the remembered value.

The burst's natural end becomes a call to the new stop method. Today, when `popAlpha` goes below zero, the code sets it to zero, hides the sprite, clears `pop`, and then sets the sprite's alpha to `popAlpha`. The stop method sets `pop` false and `popAlpha` zero, applies that alpha and hides the sprite. The `popAlpha = 0.00f` line just before it and the `setAlpha(popAlpha)` just after it stay and become redundant. The end result is the same as before: alpha 0, hidden, `pop` false. Sharing the method means that "burst over" means the same thing wherever it happens.

For `delayTimer` I chose zero, the value a new `Bubble` starts with. I considered `BUBBLE_DELAY_TIME`, but the fast return in `MoveBubble` only applies when `Y` is more than `BUBBLE_MOVE_RANGE` above... more precisely, when `Y > startY + BUBBLE_MOVE_RANGE`. After a reset `Y` equals `startY`, so the timer's value has no effect until the bob first carries `Y` past `startY + BUBBLE_MOVE_RANGE`. Matching a fresh object keeps the reset easy to reason about.

Some edge cases. The reset touches all five sprites and `sprite_Pop`, so it must only run after `AddToScene`. `Set()` and `Manage()` already dereference `sprite[...]` and carry the same precondition, which the header spells out. Switching from -1 to a bubble resets, and that is harmless. Switching between two real bubbles resets and then shows only the new one, because the visibility loop still runs after the reset. A wobble direction left at -1 by the old sprite goes back to 1. Without that, the first frames after a switch would shrink a bubble that had not stretched yet. `popScale` is not reset, because `BlowBubble` sets it to 3.5 before every burst.

Here are two concrete runs. First, bubble 2 is shown, a pop has just happened so `Y` is `SCREEN_HEIGHT`, and `popAlpha` is 0.7. The user turns bubbles off. Today sprite 2 is hidden, but the burst stays drawn at alpha 0.7, and `Y` stays at `SCREEN_HEIGHT` for when bubbles return. With the change, the reset hides the burst, sets `popAlpha` 0 and `pop` false, and puts `Y` back at `startY`. Turning bubbles back on shows a bubble resting at its start height. Second, bubble 0 is at `deltaW` 5 and the user picks bubble 3. Today sprite 3 appears about `Size + 5` wide. With the change, every sprite is `Size` by `Size` at `X, startY` and `deltaW` is 0. The first frame then adds one wobble step from zero.

Callers see no change in signatures. `AddToScene`, `Set` and `Manage` keep their names and their public fields, and `new Bubble()` still works for the test that builds one. The visible differences are the ones asked for: a selection change resets the animation, turning bubbles off clears a burst in progress, and `Manage()` repairs a missed `Set()`. The file's header comment says `Set` "shows only the selected sprite". I will extend it so the reset and the self-correction are documented, and add a short comment on `Set` itself.

A test should pin down several things. After `AddToScene` and a `Set` with one selection, a forced pop followed by a `Set` with -1 leaves `sprite_Pop` invisible and `pop` false. Switching from one bubble to another restores `Y` to `startY` and `deltaW` to zero, and every sprite's width and height equal `Size`. A second `Set` with an unchanged selection leaves `Y` and `deltaW` where the animation had them. Changing `Settings.mCurBubble` and calling only `Manage()` makes the new sprite visible and the old one hidden.

None of this alters the per-frame maths: how far `Y` moves, the wobble limits, the hit box and the burst growth are all unchanged. I am leaving those alone.

@@ -3,8 +3,10 @@
  * around its start height, squashes its width against its height, and when touched plays a sound,
  * jumps to SCREEN_HEIGHT and shows a burst sprite that grows and fades. AddToScene must run first,
  * because it creates the sprites and records startY and Size from the first one. Set shows only
- * the selected sprite. Manage runs each frame as move, shape, touch and then placement, with every
- * step scaled by LiveWallpaper.mFPSFactor.
+ * the selected sprite and, when the selection differs from the one it last showed, first returns
+ * the bubble to rest: back at startY, every sprite unstretched at Size, and any burst hidden.
+ * Manage calls Set itself if the selection changed without it, then runs each frame as move,
+ * shape, touch and then placement, with every step scaled by LiveWallpaper.mFPSFactor.
  */
 package com.brimero.chameleon;
 
@@ -49,6 +51,9 @@
 	private boolean touched;
 	public boolean pop;
 	
+	// The selection Set last made visible, -1 before the first Set or while bubbles are off.
+	private int shownBubble = -1;
+	
 	private int deltaShapeW = 1;
 	public  float deltaW;
 	public  float deltaH;
@@ -84,11 +89,50 @@
 		sprite.setVisible(false);
 		return sprite;
 	}
+	/**
+	 * Shows only the selected sprite. A selection that differs from the last one shown, turning
+	 * bubbles off included, first puts the bubble back to rest so nothing carries over.
+	 */
 	public void Set()
 	{
+		if( Settings.mCurBubble != shownBubble) ResetBubble();
+		
 		for(int i=0; i < BUBBLE_COUNT; i++) sprite[i].setVisible(false);
 	
 		if( Settings.mCurBubble != -1) sprite[Settings.mCurBubble].setVisible(true);
+		
+		shownBubble = Settings.mCurBubble;
+	}
+	private void ResetBubble()
+	{
+		// Motion goes back to the values a new Bubble starts with, so the next selection does not
+		// inherit a half-finished swing or a return from a pop.
+		Y = startY;
+		swingUp = false;
+		speedIndex = 0.00f;
+		delayTimer = 0.00f;
+		
+		// The wobble restarts from an unstretched bubble growing wider.
+		deltaShapeW = 1;
+		deltaW = 0.00f;
+		deltaH = 0.00f;
+		
+		for(int i=0; i < BUBBLE_COUNT; i++)
+		{
+			sprite[i].setWidth(Size);
+			sprite[i].setHeight(Size);
+			sprite[i].setPosition(X, Y);
+		}
+		
+		touched = false;
+		StopPop();
+	}
+	private void StopPop()
+	{
+		pop = false;
+		popAlpha = 0.00f;
+		sprite_Pop.setAlpha(popAlpha);
+		sprite_Pop.setVisible(false);
 	}
 	private void MoveBubble()
 	{
@@ -159,8 +203,7 @@
 			if(popAlpha < 0.00f)
 			{
 				popAlpha = 0.00f;		
-				sprite_Pop.setVisible(false);
-				pop = false;
+				StopPop();
 			}
 			
 			sprite_Pop.setAlpha(popAlpha);
@@ -172,6 +215,9 @@
 	}
 	public void Manage()
 	{
+		// A selection changed without a Set call still gets its reset and the right sprite shown.
+		if( Settings.mCurBubble != shownBubble) Set();
+		
 		if( Settings.mCurBubble != -1)
 		{
 			MoveBubble();
